The services step of master registration loses the master's place. Back from a create form reached through the service chooser jumps to the saved list or the preview, so a wrong pick means starting over. When the screen is rebuilt, for instance on rotation, the chooser or form also gives way to the list or preview. Back from such a form should return to the chooser, still told which services are already listed. After a rebuild with saved state, the chooser or form that was open should come back, the form with its starting name. Other entry and back behaviour should stay.

Both complaints have one cause: the fragment knows which screen is showing, through step, but not how the master got there, and it keeps none of this when it is rebuilt. In goBack, FRAGMENT_CREATE_SERVICE and FRAGMENT_CHOOSE share one branch, so the form and the chooser both go straight to the test on the master's services. In onViewCreated the same kind of test runs every time, and savedInstanceState goes only to super.

Take a master with some kinds whose list shows "Haircut" and "Manicure". They ask to add a service, the chooser opens with those two names in its arguments, and they pick "Pedicure". The form opens. If they press back now, step is FRAGMENT_CREATE_SERVICE, the master has two services, and the list appears. To pick something else they must open the chooser again. With the new lines, the same press opens the chooser with the same two names, and a second press goes to the list as the chooser does today.

Now take the same form and rotate the device. Today the rebuilt fragment reaches onViewCreated, finds two services and shows the list. With the new lines the saved state holds the form step, the name "Pedicure" and the fact that the form came from the chooser, so the form reopens on "Pedicure" and back still leads to the chooser.

I consider handing this to the child fragment manager's back stack, but that does not fit. The children depend on listeners that are plain fields set to this fragment, and a child that the framework recreates has not been through that assignment. The code already builds a new child for every screen, so I keep that pattern and only remember enough to build the right one. A general trail of steps is also more than is needed: only the form needs its origin to decide where back leads, so one boolean is enough.

A form can open without the chooser, because showChooseService goes directly to showCreateService("") when the master's kinds are null or empty. Back from that form must not open a chooser with nothing to offer. So showCreateService looks at step before it changes: if the screen being left is FRAGMENT_CHOOSE, the form came from the chooser, otherwise it did not. In goBack the form case opens the chooser only when that is true, and otherwise falls through to the existing service test.

One small trap is a double tap. The fragment transactions are committed, not run on the spot, so the chooser can probably still deliver a second pick after the first has already set step to FRAGMENT_CREATE_SERVICE. If I recomputed the origin then, it would turn false and back would skip the chooser again. For that reason the origin is left alone when step already names the form.

The names passed to the chooser need care too. At present they are read from serviceListFragment at the moment the chooser opens. On the way back from the form that list has been replaced, and after a rebuild the field is null until a list is shown again. I would rather not ask a replaced fragment for its contents, so showChooseService reads the names once, as it does now, and keeps them. They cannot go stale between the chooser and the form in this flow, since a saved service leads to a new list and the next opening from there reads again.

That gives a natural split. showChooseService keeps the decision about kinds and the reading of names, and a private openChooser builds the chooser from the names that were kept. Likewise showCreateService works out the origin, and a private openCreateForm remembers the name and builds the form. The reopening path calls the private methods, because going through the public ones would recompute the origin from a null step and lose the names. The public methods keep their signatures, so a caller elsewhere compiles as before.

If no list has been shown, the kept names are null and the chooser gets no arguments, which is what happens today without a list. The one difference is a list that itself returns null names: today that yields a bundle holding null, and afterwards no bundle. The chooser has to cope with missing arguments already, so I accept that.

For a rebuild, onSaveInstanceState stores the step, the names, the form's starting name and its origin. If step is still null, no screen has been shown and nothing is stored. reopenStep then answers whether it has put a screen in place. It does so only for the chooser and the form; for a saved list or preview it returns false, and the service test decides as it does today. That is right, because the services may have changed in the meantime and the test reflects the current master.

A process restart adds another case: saved state can exist while the shared master is not loaded. The form probably consults the master's kinds to link a template name, so reopening it with no master or with null kinds could fail. reopenStep checks for both and returns false, which leaves onViewCreated on the path it takes now. An empty list of kinds is let through, since a form with no matching kind is a normal situation.

What comes back is the screen, not every keystroke. The form is built anew with the name it was opened with, so other values typed into it start over. Keeping those belongs to CreateServiceFragment, and the task asks only for the form and its starting name. A benefit on the side is that a result for the form which arrives after a rebuild probably finds the form in place, because step is FRAGMENT_CREATE_SERVICE again.

The host matters as well. ActivityNavigator holds this fragment in a field, creates it itself, sets itself as continueHandler and calls goBack on it. It still has to be checked that on its own recreation it finds the restored fragment instead of putting a new one in its place; a brand new fragment has no saved state and opens on the list or the preview. The answer of goBack does not change for it: returning to the chooser reports true, like the other handled cases.

A test should pin the back path first: chooser, pick, back gives the chooser with the same names, and back again gives the list or the preview. It should also cover a form opened directly for a master with empty kinds, where back skips the chooser, and two picks in a row, where back still reaches it. For rebuilding, it should recreate the fragment on the form, check the name and then press back, recreate it on the chooser and check the names, and recreate it on the form with no master loaded to see that reopening is declined. A fresh start with no saved state should still follow the service test.

@@ -3,8 +3,9 @@
  * fragment_step_container: a preview, the list of saved services, the service chooser, or the
  * create form. step records which one is showing and drives back navigation and result forwarding.
  * This fragment is the click and pick listener for its children, so their buttons and selections
- * come back here to switch screens. When its view is created it opens the list if the master
- * already has services, and otherwise the preview.
+ * come back here to switch screens. When its view is created it reopens the chooser or the create
+ * form if the saved state holds one; failing that, it opens the list if the master already has
+ * services, and otherwise the preview.
  */
 package app.master.registration;
 
@@ -46,8 +47,14 @@
 public class RegistrationStep3Fragment extends Fragment implements
 		View.OnClickListener, StringPickListener, ServicePickListener {
 
-	/**
-	 * Set by each show method after its transaction; goBack and onActivityResult branch on it.
+	private static final String STATE_STEP = "registration_step";
+	private static final String STATE_CHOOSER_NAMES = "chooser_service_names";
+	private static final String STATE_FORM_NAME = "form_service_name";
+	private static final String STATE_FORM_FROM_CHOOSER = "form_from_chooser";
+
+	/**
+	 * Set as each screen is put in place; goBack and onActivityResult branch on it, and
+	 * onSaveInstanceState stores it.
 	 */
 	public Step step;
 	public PreviewFragment previewFragment;
@@ -60,6 +67,20 @@
 	public ServiceListFragment serviceListFragment;
 	public CreateServiceFragment createServiceFragment;
 	public Updatable continueHandler;
+
+	/**
+	 * Service names read from the list when showChooseService last opened the chooser; null if no
+	 * list had been shown by then.
+	 */
+	private ArrayList<CharSequence> chooserServiceNames;
+	/**
+	 * The name the create form was last opened with.
+	 */
+	private String createServiceName;
+	/**
+	 * True if the create form took the place of the chooser, so that goBack returns there.
+	 */
+	private boolean formOpenedFromChooser;
 
 	public enum Step {
 
@@ -146,29 +167,47 @@
 				|| masterKinds.isEmpty()) {
 			showCreateService("");
 		} else {
-			chooseFragment = new ChooseServiceFragment();
-			chooseFragment.addManualClickListener = this;
-			chooseFragment.serviceSelectionListener = this;
-			// Names of services already listed are passed to the chooser. serviceListFragment
-			// keeps the last list shown even after it has been replaced.
-			if (serviceListFragment != null)
-			{
-				Bundle bundle = new Bundle();
-				ArrayList<CharSequence> serviceNames = serviceListFragment.getExistingServices();
-				bundle.putCharSequenceArrayList("service_names", serviceNames);
-				chooseFragment.setArguments(bundle);
-			}
-			FragmentManager fm = childFragmentManager;
-			FragmentTransaction ft = fm
-					.beginTransaction();
-			ft.replace(R.id.fragment_step_container, chooseFragment,
-					null);
-			ft.commit();
-			step = Step.FRAGMENT_CHOOSE;
-		}
+			// Names of services already listed are passed to the chooser. They are kept here so
+			// that the chooser can be opened again once the list is gone.
+			chooserServiceNames = serviceListFragment != null
+					? serviceListFragment.getExistingServices()
+					: null;
+			openChooser();
+		}
+	}
+
+	/**
+	 * Builds the chooser from chooserServiceNames, without asking the list again.
+	 */
+	private void openChooser() {
+		chooseFragment = new ChooseServiceFragment();
+		chooseFragment.addManualClickListener = this;
+		chooseFragment.serviceSelectionListener = this;
+		if (chooserServiceNames != null) {
+			Bundle bundle = new Bundle();
+			bundle.putCharSequenceArrayList("service_names", chooserServiceNames);
+			chooseFragment.setArguments(bundle);
+		}
+		FragmentManager fm = childFragmentManager;
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_step_container, chooseFragment, null);
+		ft.commit();
+		step = Step.FRAGMENT_CHOOSE;
 	}
 
 	public void showCreateService(String name) {
+		// step still names the screen being left. If that is already the form, as after a double
+		// tap in the chooser, the form's origin stays as it was.
+		if (step != Step.FRAGMENT_CREATE_SERVICE)
+			formOpenedFromChooser = step == Step.FRAGMENT_CHOOSE;
+		openCreateForm(name);
+	}
+
+	/**
+	 * Builds the create form and leaves formOpenedFromChooser to the caller.
+	 */
+	private void openCreateForm(String name) {
+		createServiceName = name;
 		createServiceFragment = new CreateServiceFragment();
 		createServiceFragment.serviceName = name;
 
@@ -221,6 +260,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		childFragmentManager = getChildFragmentManager();
+		if (reopenStep(savedInstanceState))
+			return;
 		if (SalonUtils.getServicesForMaster(GlobalData.getInstance().getMaster())
 						.size() > 0) {
 			showServiceList();
@@ -230,13 +271,19 @@
 	}
 
 	/**
-	 * From the create form or the chooser, it goes back to the list or the preview, using the same
-	 * service test as onViewCreated. From the list or the preview it leaves this step through the
-	 * host, which must be an ActivityNavigator.
+	 * From a create form that was opened from the chooser, it goes back to the chooser. From any
+	 * other create form, and from the chooser, it goes back to the list or the preview, using the
+	 * same service test as onViewCreated. From the list or the preview it leaves this step through
+	 * the host, which must be an ActivityNavigator.
 	 */
 	public final boolean goBack() {
 		switch (step) {
 			case FRAGMENT_CREATE_SERVICE:
+				if (formOpenedFromChooser) {
+					openChooser();
+					return true;
+				}
+				// Falls through: a form opened directly goes back the way the chooser does.
 			case FRAGMENT_CHOOSE:
 				if (SalonUtils.getServicesForMaster(GlobalData.getInstance().getMaster())
 						.size() > 0)
@@ -264,6 +311,44 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No screen has been shown yet, so there is no place to remember.
+		if (step == null)
+			return;
+		outState.putSerializable(STATE_STEP, step);
+		outState.putCharSequenceArrayList(STATE_CHOOSER_NAMES, chooserServiceNames);
+		outState.putString(STATE_FORM_NAME, createServiceName);
+		outState.putBoolean(STATE_FORM_FROM_CHOOSER, formOpenedFromChooser);
+	}
+
+	/**
+	 * Reopens the chooser or the create form from the saved state. Returns false if neither was
+	 * showing or the master's kinds are not loaded; the caller then picks the first screen.
+	 */
+	private boolean reopenStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Master master = GlobalData.getInstance().getMaster();
+		if (master == null || master.getMasterKinds() == null)
+			return false;
+
+		Step savedStep = (Step) savedInstanceState.getSerializable(STATE_STEP);
+		if (savedStep != Step.FRAGMENT_CHOOSE && savedStep != Step.FRAGMENT_CREATE_SERVICE)
+			return false;
+
+		// The form needs the names too, because goBack may open the chooser from it.
+		chooserServiceNames = savedInstanceState.getCharSequenceArrayList(STATE_CHOOSER_NAMES);
+		if (savedStep == Step.FRAGMENT_CHOOSE) {
+			openChooser();
+		} else {
+			formOpenedFromChooser = savedInstanceState.getBoolean(STATE_FORM_FROM_CHOOSER);
+			openCreateForm(savedInstanceState.getString(STATE_FORM_NAME));
+		}
+		return true;
 	}
 
 	@Override
